Report screens can only ask a measurement record whether a comparison with the previous record exists. They cannot ask whether height, weight, circumference or BMI went up or down. Every screen has to look at the sign of the raw differences itself.

The comparison check is also wrong. It adds the three differences together, so changes that cancel out, such as +1.5 kg weight and −1.5 cm circumference, count as "no comparison". The record should report an up, down or unchanged direction for each difference. It should also count a comparison whenever any one of height, weight or circumference changed.

Today the record stores four differences against the earlier measurement: difHeight, difWeight, difCircumference and difBmi. Each is exposed only as a raw double through its getter. The single derived flag is isHasCompare, which returns whether difCircumference + difHeight + difWeight is not equal to zero. Its own comment admits the flaw: weight +1.5, circumference -1.5 and height 0 sum to 0, so the method answers false even though two measures moved.

The cause is that a sum is the wrong question. "Has anything changed" is a disjunction over the three values, and a sum is only guaranteed to coincide with that when all non-zero differences share a sign. For a weight-and-body-shape record, opposite signs are ordinary. Someone who loses fat while gaining muscle often shows weight down and circumference up, or the reverse. So the cancelling case is not exotic, and the report would hide the comparison exactly when it is most interesting.

The missing feature is a per-measure direction. Callers that draw arrows or colour a value red or green currently have to compare getDifWeight() against zero themselves, and each one may pick its own treatment of zero. Giving the record one place that classifies a difference keeps that rule consistent.

I want a small set of public int constants on the class for up, down and unchanged, with values 1, -1 and 0. Add one direction getter per difference field, each delegating to a private static helper that maps a double to one of those codes. The helper is a plain sign test: greater than zero is up, less than zero is down, anything else is unchanged. I include difBmi as well, because a BMI arrow is just as natural on a report. The field comment stating that difBmi does not feed isHasCompare stays true and only gains a sentence about the new getters.

An alternative the code suggests is returning a boolean per measure, in the style of isHasPulseRate and isHasBloodvesselAge. That answers "changed or not" but not the direction, and the direction is what a report needs. A second set of booleans for up and down would double the surface for no gain. Another option is to return Math.signum of the difference as a double. That leaks floating-point semantics such as NaN into UI code and gives callers nothing named to compare against. Int codes with named constants read better in a switch and match how the class already encodes states as ints, like hasRecord and hasIndividuation.

For isHasCompare I test each of difHeight, difWeight and difCircumference against zero directly and combine the results with "or". I deliberately do not route it through the direction getters. A NaN difference gives NaN for the old sum, and NaN != 0 is true, so the old method reported a comparison. The direct test keeps that: NaN != 0 is still true for the single field. The direction helper, by contrast, classifies NaN as unchanged, since neither comparison holds. That is the safer choice for an arrow. The two disagree only for NaN, and I note it in the helper's comment so nobody "simplifies" isHasCompare onto the getters and silently changes NaN handling.

Negative zero is worth a thought. With -0.0, both greater-than and less-than are false, so the direction is unchanged. -0.0 != 0 is false, so it does not count towards isHasCompare, exactly as it did not contribute a non-zero sum before. Infinities behave sensibly: +Infinity is up and -Infinity is down. The old sum of +Infinity and -Infinity was NaN and therefore true, and the new disjunction is also true. I apply no tolerance threshold. The old check used exact inequality, and introducing an epsilon would change which records count as compared in a way nobody asked for.

Two worked examples. First, difWeight = 1.5, difCircumference = -1.5, difHeight = 0. The old isHasCompare computes -1.5 + 0 + 1.5 = 0 and returns false. The new one sees difWeight != 0 and returns true. The weight direction is up, circumference is down and height is unchanged. Second, difWeight = -0.8 with the other two at 0. Old and new both return true, and the weight direction is down. For the all-zero default record both versions return false and every direction is unchanged.

The only behaviour change callers would notice is isHasCompare turning true for records whose differences cancel. That is the point of the task. Every other getter keeps returning what it returns today. The uses I know of read getters like getCompareDate, getChangeWeight and getBodyScore, and none of those are touched. The constructor and setters are unchanged.

Serialization needs a check. Adding static final constants and methods does not alter the serialized form, and serialVersionUID is fixed explicitly, so existing serialized instances still deserialize. The new getters have bean-style names, which matters only if a mapper serializes through getters rather than fields. The DAO and JSON handling here probably work on fields and constructor arguments, since the generated DAO builds the entity through the all-argument constructor. It still has to be checked that no getter-based serializer picks up extra properties.

Comments need to stay honest. The isHasCompare comment currently describes the summing behaviour and the cancelling example giving false. I rewrite it to say that any single non-zero difference counts and that the same example now gives true, and that difBmi is still not considered. The field comment above the difference fields gains one sentence about the direction getters.

A test should pin down several cases. The cancelling case must give true. All zeros must give false. A single negative difference must give true. For each direction getter, a positive value must give up, a negative value down, and 0 and -0.0 unchanged. A NaN difference should give an unchanged direction while isHasCompare still returns true, which documents the intentional split. Checking getBmiChange separately confirms that difBmi moving alone leaves isHasCompare false.

@@ -19,6 +19,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1312312312L;
+
+    /**
+     * Direction codes returned by getHeightChange, getWeightChange, getCircumferenceChange and
+     * getBmiChange.
+     */
+    public static final int CHANGE_DOWN = -1;
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UP = 1;
 
     private int deviceType;
     private double height;
@@ -71,7 +79,8 @@
     private double preWeight;
     /**
      * Of the four difference fields, only height, weight and circumference feed isHasCompare;
-     * difBmi is not counted.
+     * difBmi is not counted. Each of the four also has a direction getter returning CHANGE_UP,
+     * CHANGE_DOWN or CHANGE_NONE.
      */
     private double difHeight = 0;
     private double difWeight = 0;
@@ -251,6 +260,14 @@
         return difHeight;
     }
 
+    /**
+     * Direction of difHeight: CHANGE_UP when positive, CHANGE_DOWN when negative, CHANGE_NONE
+     * otherwise.
+     */
+    public int getHeightChange() {
+        return changeDirection(difHeight);
+    }
+
     public void setDifHeight(double difHeight) {
         this.difHeight = difHeight;
     }
@@ -259,6 +276,14 @@
         return difBmi;
     }
 
+    /**
+     * Direction of difBmi: CHANGE_UP when positive, CHANGE_DOWN when negative, CHANGE_NONE
+     * otherwise. Not used by isHasCompare.
+     */
+    public int getBmiChange() {
+        return changeDirection(difBmi);
+    }
+
     public void setDifBmi(double difBmi) {
         this.difBmi = difBmi;
     }
@@ -267,6 +292,14 @@
         return difWeight;
     }
 
+    /**
+     * Direction of difWeight: CHANGE_UP when positive, CHANGE_DOWN when negative, CHANGE_NONE
+     * otherwise.
+     */
+    public int getWeightChange() {
+        return changeDirection(difWeight);
+    }
+
     public void setDifWeight(double difWeight) {
         this.difWeight = difWeight;
     }
@@ -276,11 +309,20 @@
     }
 
     /**
-     * Adds the three differences and checks the sum against zero. Differences that cancel give
-     * false: weight +1.5, circumference -1.5 and height 0 sum to 0.
+     * Direction of difCircumference: CHANGE_UP when positive, CHANGE_DOWN when negative,
+     * CHANGE_NONE otherwise.
+     */
+    public int getCircumferenceChange() {
+        return changeDirection(difCircumference);
+    }
+
+    /**
+     * True when at least one of the height, weight and circumference differences is non-zero.
+     * Differences that would cancel in a sum still count: weight +1.5, circumference -1.5 and
+     * height 0 give true. difBmi is not considered.
      */
     public boolean isHasCompare() {
-        return (difCircumference + difHeight + difWeight) != 0;
+        return difCircumference != 0 || difHeight != 0 || difWeight != 0;
     }
 
     public void setDifCircumference(double difCircumference) {
@@ -653,6 +695,20 @@
 
 
     /**
+     * Maps a difference to CHANGE_UP, CHANGE_DOWN or CHANGE_NONE. Zero of either sign and NaN
+     * give CHANGE_NONE; isHasCompare still counts a NaN difference as a change.
+     */
+    private static int changeDirection(double difference) {
+        if (difference > 0) {
+            return CHANGE_UP;
+        }
+        if (difference < 0) {
+            return CHANGE_DOWN;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
      * Raw code behind isHasIndividuation.
      */
     public int getHasIndividuation() {
